The per-row code in the multi-topic card repeats the same count-line lookup in every case and tests for the last row in a roundabout way. Make both simpler to read, so future tweaks happen in one spot, with every row looking exactly as it does now.

The count line has three cases, and each one fetches R.id.tv_fimai_content from the row for itself: once to make it INVISIBLE, and twice more, with an identical cast and local, to set text. The two text cases also park the format string in a local that is used once. Anyone changing which view holds the counts has to touch three branches. Further down, the divider test compares size - 1 with i -1, and the comment above it has to explain that this reduces to i == size.

I want one lookup ahead of the branches, so that each branch holds only what differs: a visibility, or a format and its arguments. The conditions and their order stay untouched, since the comment above them describes exactly those cases. I could pass the arguments straight to context.getString, but that overload may format with a different locale than String.format does, so I keep String.format and only put the getString call inside it. A separate helper method seems too much for three short branches. For the divider, comparing i with size directly says what the comment already says, and the comment can then explain why that marks the last row instead of doing the algebra.

With action 5 and dynamic 0, the present code skips the first two branches and fills subject_desc_no_activity with 5; the new code does the same on the shared view. With both counts 0, the view goes INVISIBLE either way. For three subjects, the third pass has i at 3: today 2 == 2 hides the divider, afterwards 3 == 3 does, while the second pass gives 1 against 2 now and 2 against 3 then, so its divider is left alone.

The one new step is that the both-zero case now casts the view to TextView. The other two cases already cast the same id from the same row, so this is safe. A test should pin the three count combinations, plus the divider being GONE only on the last row, including a card with a single subject.

@@ -80,16 +80,13 @@
             // positive dynamic count formats action and dynamic counts together. Otherwise only
             // the action count is used; for example action 5 and dynamic 0 fill the no-activity
             // format with 5.
+            TextView descView = (TextView) itemView.findViewById(R.id.tv_fimai_content);
             if( subject.getDynamicCount() == 0 && subject.getActionCount() == 0){
-                itemView.findViewById(R.id.tv_fimai_content).setVisibility(View.INVISIBLE);
+                descView.setVisibility(View.INVISIBLE);
             } else if(subject.getDynamicCount() > 0){
-                TextView descView = (TextView) itemView.findViewById(R.id.tv_fimai_content);
-                String format = context.getString(R.string.subject_desc);
-                descView.setText(String.format(format,subject.getActionCount(),subject.getDynamicCount()));
+                descView.setText(String.format(context.getString(R.string.subject_desc),subject.getActionCount(),subject.getDynamicCount()));
             } else{
-                TextView descView = (TextView) itemView.findViewById(R.id.tv_fimai_content);
-                String format = context.getString(R.string.subject_desc_no_activity);
-                descView.setText(String.format(format,subject.getActionCount()));
+                descView.setText(String.format(context.getString(R.string.subject_desc_no_activity),subject.getActionCount()));
             }
 
             FrameLayout imageLayout = (FrameLayout) itemView.findViewById(R.id.fl_fimai_image);
@@ -124,10 +121,10 @@
                     }
                 });
             }
-            // i counts the rows handled so far, so the test reduces to i == size; with three
-            // subjects the third pass sets i to 3 and hides that row's divider.
+            // i counts the rows handled so far, so it reaches size only on the last row; with
+            // three subjects the third pass sets i to 3 and hides that row's divider.
             i++;
-            if(size - 1 == i -1 ){
+            if(i == size){
                 itemView.findViewById(R.id.v_fimai_line).setVisibility(View.GONE);
             }
 
